Saving a mail's recipients as contacts silently loses people. When the names list is empty, nothing is saved at all, even though every address is known. When fewer names than addresses are given, the addresses past the last name are dropped. Every recipient address should become or refresh a contact. Where no usable name exists at an address's position, the address itself should serve as the name. When a contact saved that way later arrives with a real name, the stored name should take it. Empty address parts such as ";;" should not become contacts.

Today `addOrUpdateMailLinkman` only does work when both `names` and `linkAddrs` are non-empty. If both are blank it returns early. If only one is empty, the second test fails too. So a mail sent to a list of addresses with no display names records no contacts at all. Inside that branch the loop runs while `i< name.length && i< linkAddr.length`, so the shorter list decides how far it goes. Three addresses with one name give exactly one contact, and the other two recipients vanish from the contact list.

The real key of a contact is the address. The lookup goes through `queryByUserIdAndLinkAddr(send, linkAddr[i])` and the name plays no part in it. The name is only a label for display. Dropping a recipient just because its label is missing is the wrong trade. The address is the information that matters, and it is always present at that point.

I want every address in `linkAddrs` to be visited, with the name treated as optional. For each position I pick the name at that index if one exists and is not blank. Otherwise the address stands in as the name. I am putting that choice in a small private helper, `resolveLinkName(name, i, linkAddr)`. It has to handle both an index past the end of the names array and a blank entry, such as the middle of "A;;C". Keeping that logic in the helper keeps the loop readable.

The guard at the top changes to match. The only condition under which nothing can be saved is a blank `linkAddrs`. I am folding the two existing ifs into one, `if(!StringUtil.isBlank(linkAddrs))`. I am not adding a separate early return, because reusing the existing `if` keeps the indentation of the whole loop body unchanged. When `names` is blank, the names array becomes `new String[0]` instead of calling `split`. Calling split on null would throw. Calling it on "   " would yield a one-element array holding spaces, which the helper would reject anyway, but the empty array states the intent directly.

Once the loop covers every address, empty address parts become a new hazard. "a@x;;b@x".split(";") gives three parts, the middle one empty. Under the old code that middle part could already turn into a contact with an empty address whenever at least two names were given. Now that names are no longer required, the same thing would happen even more easily. So a blank part is skipped with `continue`. The loop index still advances, so the name at position 2 still pairs with the address at position 2. Compacting the array first would shift names onto the wrong addresses.

Then there are existing contacts. The current comment states plainly that only the update time is refreshed, and a different name passed in the call does not replace the stored one. I am keeping that rule for real names, because a user's stored label should not flip every time some mail spells it differently. The fallback creates a new case, though. A contact created from a nameless recipient carries its address as its name. If that never changed, the address would be stuck as the label even after a later mail supplies "Ann". So the name is replaced only under two conditions. The stored `getLinkName()` must equal the address, and the resolved name for this call must not itself be the address. Both checks together mean a real name never overwrites another real name. They also mean a fallback never overwrites anything, since a fallback is just the address again.

One imprecision remains. A contact whose user deliberately chose the address as its display name looks exactly like a fallback contact. It would be renamed the next time a real name arrives for that address. I think that is acceptable, since the outcome is what such a user would most likely want anyway. The alternative would be a persisted flag on `MailLinkmanPo`, which changes the stored format for a cosmetic edge case.

I considered an extra boolean parameter so callers could opt in to the fallback. The repository and the test only know the three-argument method. The behaviour I am fixing is a loss of data rather than a matter of taste, and an opt-in flag would leave every current caller on the lossy path. So the existing signature keeps its meaning with the gaps closed. The Javadoc for `names` now says the list may be empty and that nameless addresses are named after themselves.

Two worked examples show the difference. First, take `names` = "A" and `linkAddrs` = "a@x;b@x" with no existing contacts. The old loop stops after `i = 0`, giving one contact (A, a@x), and b@x is lost. The new loop runs for `i = 0` and `i = 1` and creates (A, a@x) and (b@x, b@x). Second, take `names` = null and `linkAddrs` = "a@x". The old method does nothing. The new method creates a contact named "a@x". A later call with `names` = "Ann" and the same address finds that contact. The stored name "a@x" equals the address and "Ann" does not, so the name becomes "Ann" and the update time is set. A third call with "Annie" leaves "Ann" in place.

Two cases behave as before. Names beyond the last address are still ignored, because the loop runs on `linkAddr.length` only. And "A;B" with "a@x;b@x" still yields the pairs (A, a@x) and (B, b@x). The comments describing the pairing and the known-contact rule are updated, since the old wording about the shorter list driving the loop and names never being replaced would now be false.

For a test, I would pin down five things: a blank names list with two addresses creates two contacts named after their addresses, more addresses than names fills the tail with addresses, an empty middle part produces no contact and does not shift the following name, a fallback-named contact takes the first real name offered, and a real stored name survives a later call with a different name. A call where `linkAddrs` is blank but names are present should still create nothing.

Everything the method calls already exists or is used the same way already: `StringUtil.isBlank`, `BeanUtils.isNotEmpty`, and the two DAOs. The one new dependency is `getLinkName()` on `MailLinkmanPo`, which probably exists as the counterpart of `setLinkName` and still has to be checked. No imports change, and the public method keeps its signature.

@@ -72,36 +72,44 @@
 	/**
 	 * 保存邮件联系人
 	 * @param send 邮件发送人id
-	 * @param names 联系人名字,以;号隔开
+	 * @param names 联系人名字,以;号隔开,可为空;没有对应名字的地址以邮件地址作为名字
 	 * @param linkAddrs 联系人邮件地址,以;号隔开
 	 */
 	public void addOrUpdateMailLinkman(String send, String names, String linkAddrs){
-		// If both are blank the method ends here. If only one is empty, the next test fails as
-		// well, so contacts are saved only when both lists are given.
-		if(StringUtil.isBlank(names) && StringUtil.isBlank(linkAddrs)){
-			return;
-		}
-		if(StringUtil.isNotEmpty(names) && StringUtil.isNotEmpty(linkAddrs)){
+		// Addresses are required and names are optional: without any address there is nothing
+		// to save, while a missing names list still lets every address be stored.
+		if(!StringUtil.isBlank(linkAddrs)){
 			// String.split drops trailing empty parts, so "A;B;" gives two names. With "a@x;b@x"
-			// this yields the pairs (A, a@x) and (B, b@x).
-			String[] name = names.split(";");
+			// this yields the pairs (A, a@x) and (B, b@x). Blank names give no names at all.
+			String[] name = StringUtil.isBlank(names) ? new String[0] : names.split(";");
 			String[] linkAddr = linkAddrs.split(";");
-			// Names and addresses pair by position. The shorter list drives the loop, so any names
-			// or addresses past that count are ignored.
-			for (int i=0; i< name.length && i< linkAddr.length; i++){
+			// Names and addresses pair by position. Every address is visited; an address without
+			// a usable name at its position is named after itself, and names past the last address
+			// are ignored.
+			for (int i=0; i< linkAddr.length; i++){
+				// An empty part, as in "a@x;;b@x", names no recipient and is skipped. Its position
+				// still counts, so the names after it stay with their addresses.
+				if(StringUtil.isBlank(linkAddr[i])){
+					continue;
+				}
+				String linkName = resolveLinkName(name, i, linkAddr[i]);
 				// A contact is matched by sender and address only; the name plays no part in the
 				// lookup.
 				MailLinkmanPo linkman = mailLinkmanQueryDao().queryByUserIdAndLinkAddr(send, linkAddr[i]);
 				if(BeanUtils.isNotEmpty(linkman)){
-					// For a known contact only the update time changes, and a different name
-					// passed in this call does not replace the stored one.
+					// For a known contact the update time changes. The stored name is kept, unless
+					// it is only the address, as saved for a recipient that came without a name,
+					// and this call brings a real name for it.
+					if(!linkName.equals(linkAddr[i]) && linkAddr[i].equals(linkman.getLinkName())){
+						linkman.setLinkName(linkName);
+					}
 					linkman.setUpdateTime(new Date());
 					mailLinkmanDao().update(linkman);
 				}else{
 					linkman = new MailLinkmanPo();
 					linkman.setId(UniqueIdUtil.getId());
 					linkman.setUserId(send);
-					linkman.setLinkName(name[i]);
+					linkman.setLinkName(linkName);
 					linkman.setLinkAddress(linkAddr[i]);
 					linkman.setCreateTime(new Date());
 					linkman.setUpdateTime(new Date());
@@ -111,4 +119,17 @@
 		}
 
 	}
+
+	/**
+	 * 取得某位置上的联系人名字,该位置没有名字或名字为空时以邮件地址作为名字
+	 * @param name 按;号拆分后的联系人名字
+	 * @param i 位置
+	 * @param linkAddr 该位置上的邮件地址
+	 */
+	private String resolveLinkName(String[] name, int i, String linkAddr){
+		if(i < name.length && !StringUtil.isBlank(name[i])){
+			return name[i];
+		}
+		return linkAddr;
+	}
 }
